The search result list draws its child separators inset 10 dp from each side, on top of a full-width white strip, and both are fixed in the drawing code. Screens that reuse this decoration cannot ask for a full-width line, a different inset, or no white strip, for example on a non-white background where the strip shows as a visible band. Callers should be able to choose the left and right inset and the strip resource, or turn the strip off. If they set nothing, the decoration must look exactly as it does now.

Today, in vertical lists, `onDraw` handles every child that has a non-null divider drawable the same way. It takes the decorated bounds with margins and puts the divider at the bottom edge, shifted by the child's translation. It loads `R.color.white`, paints it from `mBounds.left` to `mBounds.right`, then gives the divider bounds of `mBounds.left + SizeUtils.dp2px(10)` to `mBounds.right - SizeUtils.dp2px(10)` and draws it. The inset and the strip resource are literals inside the loop. The only way to change them is to copy the class, and the search screen builds it with just a context and the adapter.

I want two options on the decoration: a left and right inset in pixels, and a resource for the strip under the line, where 0 means no strip. Defaults go in the constructor and field initialisers. The inset defaults to `SizeUtils.dp2px(10)` on each side and the strip to `R.color.white`, so the existing construction call in the search fragment keeps drawing exactly what it draws today. The setters return `this`, so a caller can chain them onto the `new` expression before passing it to `addItemDecoration`.

I could instead add constructor parameters. But the decoration already takes context and adapter, and two more ints plus a resource id would make an awkward overload that callers must fill in even when they only want one option. I also considered moving the inset into `getChildDivider`, whose drawable already gets bounds there. Those bounds are overwritten in `onDraw` before drawing, so that is not a real place to configure anything. The inset has to be applied where `onDraw` sets the final bounds.

Insets are taken in pixels to match the rest of the decoration, whose sizes (`getChildDividerSize` returning 1, the footer's `dp2px(5)`) are all pixel values. Negative insets would push the line outside the item bounds. I reject them with an `IllegalArgumentException` rather than clamping silently. Insets whose sum exceeds the item width give inverted bounds. The drawable then draws nothing, which is an acceptable outcome for a nonsensical setting, so I leave that case unguarded.

For the strip, 0 means "don't paint". That lets the list background show through on either side of an inset line. With 0, the `getDrawable` call is skipped entirely, so there is no lookup of resource id 0. Any other id is loaded through `getResources().getDrawable` exactly as `R.color.white` is now, so colour and drawable resources both work.

The horizontal branch has no strip and no inset today. I leave it alone, because its divider runs along the item's height and a left/right inset means nothing there. The setter comments say the options apply to vertical lists. The class header comment says the line is inset 10 dp and drawn over a white strip. That is now only the default, so I reword it. The inline comment above the strip drawing also gets a note that the strip can be turned off.

The values are read on every draw. A caller who changes them after the decoration is attached probably needs to call `invalidateItemDecorations` on the RecyclerView to see the change. Setting them before `addItemDecoration`, as chaining encourages, needs nothing extra.

Take an item whose decorated bounds run from 0 to 1080 horizontally with bottom 300, no translation, a divider size of 1, and a density where `dp2px(10)` is 20. Today the strip covers [0, 299, 1080, 300] and the line covers [20, 299, 1060, 300]. With nothing configured, both are unchanged. After `setDividerInset(0, 0)` and `setDividerBackground(0)`, no strip is drawn and the line covers [0, 299, 1080, 300]. A test should pin down three things: the default bounds, the full-width bounds with no strip drawn, and the exception for a negative inset.

@@ -4,7 +4,8 @@
  * get none, footers get a 5 dp size with no drawable, and even-positioned children get a 1 px line
  * when their group has more than one child. onDraw walks the visible children, resolves each one's
  * group and child position, and asks the private type helpers for its drawable and size. In
- * vertical lists it paints a white strip and then the line inset 10 dp from each side.
+ * vertical lists it paints a background strip (white by default, can be turned off) and then the
+ * line inset from each side (10 dp by default, configurable).
  */
 package com.brivolix.yizhan.ui.control;
 
@@ -28,9 +29,39 @@
 
     private Context mContext;
 
+    // 分隔线左右缩进（像素）与底色资源，0 表示不铺底色
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
+    private int mDividerBackgroundRes = R.color.white;
+
     public SearchLinearItemDecoration(Context context,GroupedRecyclerViewAdapter adapter) {
         super(adapter);
         mContext=context;
+        mDividerInsetLeft=SizeUtils.dp2px(10);
+        mDividerInsetRight=SizeUtils.dp2px(10);
+    }
+
+    /**
+     * Sets how far, in pixels, the child divider is inset from the left and right edges of the
+     * item in vertical lists. The default is 10 dp on each side.
+     */
+    public SearchLinearItemDecoration setDividerInset(int leftPx, int rightPx) {
+        if (leftPx < 0 || rightPx < 0) {
+            throw new IllegalArgumentException("divider inset must not be negative");
+        }
+        mDividerInsetLeft=leftPx;
+        mDividerInsetRight=rightPx;
+        return this;
+    }
+
+    /**
+     * Sets the resource painted as a full-width strip under the divider in vertical lists. The
+     * default is R.color.white; pass 0 to leave the strip out so the list background shows
+     * through beside the inset line.
+     */
+    public SearchLinearItemDecoration setDividerBackground(int backgroundRes) {
+        mDividerBackgroundRes=backgroundRes;
+        return this;
     }
 
     @Override
@@ -127,13 +158,15 @@
                     int translationY = Math.round(child.getTranslationY());
                     final int bottom = mBounds.bottom + translationY;
                     final int top = bottom - decorationSize;
-                    // 先铺白色底，再绘制左右缩进的分隔线
-                    Drawable drawable = mContext.getResources().getDrawable(R.color.white);
-                    drawable.setBounds(mBounds.left, top, mBounds.right, bottom);
-                    drawable.draw(c);
-
-                    decoration.setBounds(mBounds.left+ SizeUtils.dp2px(10),
-                            top, mBounds.right-SizeUtils.dp2px(10), bottom);
+                    // 先铺底色（可关闭），再绘制左右缩进的分隔线
+                    if (mDividerBackgroundRes != 0) {
+                        Drawable drawable = mContext.getResources().getDrawable(mDividerBackgroundRes);
+                        drawable.setBounds(mBounds.left, top, mBounds.right, bottom);
+                        drawable.draw(c);
+                    }
+
+                    decoration.setBounds(mBounds.left+ mDividerInsetLeft,
+                            top, mBounds.right-mDividerInsetRight, bottom);
                     decoration.draw(c);
                 } else {
                     int translationX = Math.round(child.getTranslationX());
